The sequence detail dialog always opens at 320 by 300 dp, whatever screen or screen it is shown from. The size is fixed in the fragment, so a screen that needs a narrower or taller window cannot ask for one. Callers should be able to pass an optional width and height in dp, using the argument keys "Largeur" and "Hauteur", next to "IDSeq" and "Heure". When these are missing, zero or negative, the dialog should keep today's 320 by 300 dp, so existing callers see no difference.

Today the dialog size comes from two package-level fields, width = 320 and height = 300. setSizeWindow multiplies them by the display density and hands the result to setLayout on the dialog window. Nothing ever assigns these fields, so every instance gets the same window. setSizeWindow runs once at the end of onCreateView and again in onResume. The argument bundle is already how a caller configures this fragment: onCreateView reads "IDSeq" with getInt and "Heure" with getString from getArguments(). The natural home for a size option is that same bundle, not a setter. A setter would be lost when the fragment is recreated, and the bundle is not.

I keep the width and height fields, since other code in the package could touch them, and only set them from the arguments. I add public key constants for "Largeur" and "Hauteur" so callers do not have to repeat the literal strings. I also add named defaults for 320 and 300. The field initialisers use them, and so does the fallback when an argument is unusable.

The reading lives in a small private method, and onCreateView calls it just before its own setSizeWindow call. Reading inside setSizeWindow would also work. But setSizeWindow also runs from onResume, and it is cleaner to parse the bundle once, when the view is built, like the other arguments. onCreateView always runs before onResume, so the onResume call sees the values that were read and the window keeps its size after a resume.

For each key, getInt(key, default) returns the default when the key is absent. I also treat zero and negative values as "not given" and fall back to the default. Otherwise a stray 0 would give setLayout a zero size. A negative value is worse, because for setLayout it means MATCH_PARENT or WRAP_CONTENT. The width and height are checked independently, so a caller may override only one of them. I do not add a null check on the bundle. onCreateView already calls getArguments().getInt("IDSeq") before it gets this far, so the fragment already needs arguments.

I thought about capping the pixel size to the screen, using the metrics setSizeWindow already fetches. I leave that out. It would also change what the default 320 by 300 dp does on small displays, and the task asks that callers who pass nothing see nothing new.

Two examples at density 2.0. With no size arguments, the code today gives 640 by 600 px, and with the new lines it still gives 640 by 600 px, because both fields keep their defaults. With Largeur 280 and Hauteur 360, the code today ignores them and still gives 640 by 600 px. With the new lines it gives 560 by 720 px. With Largeur 0 and Hauteur 360, the width falls back to 320 dp, so the result is 640 by 720 px.

Besides the new method and the call to it, two comments have to change. The class header says the window gets "a fixed dp size", and that is no longer true. It should mention the two optional keys and the default. The comment in setSizeWindow claims 640 by 600 px at density 2.0 as a general fact, and that now holds only for the default size. The caller in the planning screen builds the dialog with the no-argument constructor and probably fills only "IDSeq" and "Heure", so it keeps the current window.

A test should show a dialog with only "IDSeq" and "Heure" and check that the window layout is 320 by 300 dp times the density. It should also pass 280 and 360 and check for those, and pass 0 or a negative value for one key and check that only that dimension falls back. Finally it should pause and resume the dialog and check that the requested size survives onResume.

@@ -3,7 +3,8 @@
  * image file, and the "Heure" argument string. The caller passes the sequence code as int "IDSeq"
  * and the text as "Heure" in the arguments. onCreateView finds the matching Sequence, fills the
  * labels and loads the image with Picasso. The only button dismisses the dialog, and the window
- * gets a rounded background and a fixed dp size.
+ * gets a rounded background and a dp size. The caller may also pass the ints "Largeur" and
+ * "Hauteur" (dp) to size the dialog; when they are missing or not positive, 320 by 300 dp is used.
  */
 package com.brivazo.wear.fragments.Dialog;
 
@@ -29,10 +30,22 @@
 public class DetailPlanning extends DialogFragment {
 
     /**
+     * Argument keys for an optional dialog size in dp.
+     */
+    public static final String ARG_LARGEUR = "Largeur";
+    public static final String ARG_HAUTEUR = "Hauteur";
+
+    /**
+     * Default dialog size in dp, used when the arguments give no usable size.
+     */
+    static final int DEFAULT_WIDTH = 320;
+    static final int DEFAULT_HEIGHT = 300;
+
+    /**
      * Dialog size in dp, converted to pixels by setSizeWindow.
      */
-    int width = 320;
-    int height = 300;
+    int width = DEFAULT_WIDTH;
+    int height = DEFAULT_HEIGHT;
     private MobileApplicationContext mCtxt(){
         return MobileApplicationContext.getInstance();
     }
@@ -85,6 +98,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Replaces the default window background so the shape of the rounded drawable shows.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_rounded_bg);
+        readSizeArguments();
         setSizeWindow();
 
         return view;
@@ -105,8 +119,21 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        // At density 2.0 this gives 640 by 600 px.
+        // With the default size, at density 2.0 this gives 640 by 600 px.
         getDialog().getWindow().setLayout((int) (this.width * metrics.density),(int) (this.height * metrics.density));
+    }
+
+    /**
+     * Lit la taille optionnelle de la fenetre dans les arguments.
+     * A missing, zero or negative value keeps the default for that dimension.
+     */
+    private void readSizeArguments(){
+        Bundle args = this.getArguments();
+        int largeur = args.getInt(ARG_LARGEUR, DEFAULT_WIDTH);
+        int hauteur = args.getInt(ARG_HAUTEUR, DEFAULT_HEIGHT);
+
+        this.width = largeur > 0 ? largeur : DEFAULT_WIDTH;
+        this.height = hauteur > 0 ? hauteur : DEFAULT_HEIGHT;
     }
 
 
